The totals data set hides the cursors it wraps and the way its axes line up with the source's axes. getSource returns null, each wrapper keeps its source cursor to itself, and whether axis 0 corresponds to the source's first or last axis depends on a flag read in only one spot. Code that has to relate a totals axis to the original axis must copy that index arithmetic or guess. The data set should itself answer which source axis lies behind each of its axes, and the reverse. It should also hand out the unwrapped source cursor or the wrapper built around a given source cursor.

Today the mapping from this data set's axes to the source's axes exists only inside the lazy builder of the axis list. There, each wrapper is built from a[(revertAxisOrder) ? i : (a.length - 1) - i]. The flag is named so that false means the order is reversed and true means it is kept. That is easy to get backwards, and nothing outside that one expression can ask the question. The array a of source cursors is a local variable and is discarded once the wrappers exist.

getSource returns null on purpose, and I leave that alone because a null source may mean something to callers. The cost is that a caller holding a totals axis cannot reach the source data set or the source axis through this object. BIAxisCursorTotalMembers is built from the connection info, this data set and the source cursor, and it keeps the data set in a private field. A cursor that knows its data set could therefore ask it about the mapping, if the data set offered a way.

I want four queries on the data set. The first gives the source ordinal behind one of its axes. The second gives its own ordinal for a source ordinal. The third gives the unwrapped source cursor behind one of its axes. The fourth gives the wrapper built around a given source cursor. All of them sit on one private function that maps an ordinal and an axis count to the other side. The builder uses that same function, so the arithmetic lives in exactly one place and the long comment about the reversed order moves there with it. The mapping is its own inverse: (n-1)-((n-1)-i) is i, and the identity is trivially its own inverse. That means one function serves both directions, and I state this in its comment.

For the source cursors I keep the array the builder already fetches. A second field, sourceAxis, holds it in the source's own order and is filled in the same pass as axis. I assign it before axis is allocated and before any wrapper is constructed. That order matters if a wrapper's constructor calls back into its data set, which it might, since it is handed the data set. During that callback axis is already non-null, so size() returns the full length. The new queries then find sourceAxis in place instead of hitting a null array.

I could fetch source.getAxisCursor() again on each query instead of caching. But the wrappers were built around the objects returned the first time. A later fetch might return different objects, and then the identity lookup for the wrapper around a source cursor could silently miss. Keeping the array captured with the wrappers ties the answers to exactly the pairs that were built.

To make sure both arrays exist, each new query starts with getAxisCursor().size(). That goes through the existing list, which creates the list on demand and runs the builder on first use. No second path for lazy filling is needed. The count returned also serves as the bound for the ordinal checks. If the source throws a SQLException while building, it still surfaces as the BIRuntimeException the list already throws. The new methods declare SQLException only because getAxisCursor() does.

For bad ordinals I follow the documented behaviour of getAxisCursor(int), which fails with ArrayIndexOutOfBoundsException from the array lookup. The mapping function does no lookup of its own, and with three axes it would turn ordinal 3 into -1 in the reversed case. So the two ordinal queries check 0 <= ordinal < count themselves and throw ArrayIndexOutOfBoundsException. A caller then gets the same kind of failure from every ordinal-taking method of the class. I avoid BISQLException with "sdk_1000" here. That key is what the refusal paths use, and I do not want to reuse it for a different meaning.

Take three source axes with revertAxisOrder false. Today axis 0 wraps a[2], axis 1 wraps a[1] and axis 2 wraps a[0], and nobody outside the builder can find that out. Under the new lines getSourceAxisOrdinal(0) returns 2 and getAxisOrdinal(2) returns 0. getSourceAxisCursor(0) returns the same object that sat at a[2], and getAxisCursor(0) still returns the same wrapper as before. With revertAxisOrder true all three mappings are the identity. getSourceAxisOrdinal(3) throws ArrayIndexOutOfBoundsException in both cases.

For the reverse lookup I scan sourceAxis by identity, not equals. Cursors are not values, and two distinct axes might compare equal under some equals implementation, so identity is the only safe match. If the cursor passed in is not one of the captured source cursors, the method returns null. That fits a lookup that may legitimately miss better than an exception does. For a hit it converts the source index to this data set's ordinal with the inverse mapping and returns that wrapper. It casts to the public IBIAxisCursor, the same cast getAxisCursor(int) already applies to the list's elements.

The source cursors are cast to the impl IBIAxisCursor, as the builder does when it hands them to BIAxisCursorTotalMembers. The wrappers are cast to the public interface, as getAxisCursor(int) does. I add no casts the file does not already rely on, and no new imports are needed. ArrayIndexOutOfBoundsException comes from java.lang.

Nothing existing changes behaviour. The builder produces the same wrapper for the same slot, because the helper computes exactly the old expression. The list stays read-only, getSource still returns null, and the refusal paths are untouched. The BIAxisCursorTotalMembers constructor signature is unchanged.

The comments need to follow the change. The header comment and the class javadoc should say that the data set reports the axis correspondence. The revertAxisOrder field and the public constructor get a sentence stating what the flag actually means, since the name alone misleads. The getSource comment should point to the new way of reaching source axes so the null does not look like a dead end. The index example that lived in the loop moves with the arithmetic into the helper's comment.

A test should build a source with three distinct axis cursors and check several things. For both flag values, getSourceAxisOrdinal and getAxisOrdinal should be inverse to each other over 0..2. getSourceAxisCursor(i) should be the identical object from the source list at getSourceAxisOrdinal(i). The wrapper lookup for each source cursor should return the same object as getAxisCursor at the mapped ordinal. Looking up a foreign cursor should return null. Ordinals -1 and 3 should throw ArrayIndexOutOfBoundsException from both ordinal queries. A further case should call a new query before any list access, to confirm it triggers the lazy build by itself.

@@ -3,7 +3,8 @@
  * BIAxisCursorTotalMembers built around that cursor and this wrapper. Axis cursors are reached
  * only through a read-only list that getAxisCursor creates on first request; the list fills the
  * shared axis array on its first get or size call. Building axis cursors directly from raw data is
- * refused.
+ * refused. The data set also reports which source axis lies behind each of its axes, and hands
+ * out the unwrapped source cursor or the wrapper built around a given source cursor.
  */
 package com.sap.ip.bi.sdk.dac.result.impl.filter.dataset.totals;
 
@@ -23,7 +24,9 @@
 
 /**
  * Data set wrapping a source data set, whose axis cursors
- * carry additional total members.
+ * carry additional total members. The correspondence between its axes
+ * and the source's axes can be queried in both directions, see
+ * getSourceAxisOrdinal and getAxisOrdinal.
  */
 public class BIDataSetTotalMembers extends BIResultSet implements IBIDataSet {
 
@@ -48,12 +51,12 @@
             if (axis == null) {
                 try {
                     Object[] a = source.getAxisCursor().toArray();
+                    // The source cursors are kept before any wrapper is built, so a wrapper that
+                    // asks this data set about its axes while being constructed finds them.
+                    sourceAxis = a;
                     axis = new Object[a.length];
                     for (int i = 0; i < a.length; i++) {
-                        // When revertAxisOrder is false the index runs backwards: with three
-                        // source axes, axis[0] wraps a[2], axis[1] wraps a[1] and axis[2] wraps
-                        // a[0]; when true, axis[i] wraps a[i].
-                        axis[i] = new BIAxisCursorTotalMembers(connectionInfo, BIDataSetTotalMembers.this, (IBIAxisCursor) a[(revertAxisOrder) ? i : (a.length - 1) - i]);
+                        axis[i] = new BIAxisCursorTotalMembers(connectionInfo, BIDataSetTotalMembers.this, (IBIAxisCursor) a[toSourceOrdinal(i, a.length)]);
                     }
                 } catch (SQLException ex) {
                     // List methods cannot throw checked exceptions, so a SQLException is rethrown
@@ -102,6 +105,15 @@
      */
     private Object[] axis = null;
 
+    /**
+     * Source axis cursors in the source's own order, captured in the same pass that fills axis;
+     * null until the first read.
+     */
+    private Object[] sourceAxis = null;
+
+    /**
+     * When false, the axis order of the source is reversed; when true, it is kept as is.
+     */
     private final boolean revertAxisOrder;
 
     /**
@@ -115,6 +127,10 @@
         this.connectionInfo = IBIConnectionInfo.DEFAULT;
     }
 
+    /**
+     * Wraps source. When revertAxisOrder is false, axis 0 of this data set wraps the last axis
+     * of the source and so on backwards; when true, axis i wraps source axis i.
+     */
     public BIDataSetTotalMembers(IBIConnectionInfo connectionInfo, IBIDataSet source, boolean revertAxisOrder) {
         super();
         this.revertAxisOrder = revertAxisOrder;
@@ -149,7 +165,63 @@
     }
 
     /**
-     * Returns null rather than the wrapped data set.
+     * Returns the ordinal of the source axis that the axis at axisOrdinal of this data set wraps.
+     * An ordinal outside 0 to size-1 fails with ArrayIndexOutOfBoundsException, like
+     * getAxisCursor(int).
+     */
+    public int getSourceAxisOrdinal(int axisOrdinal) throws SQLException {
+        int count = getAxisCursor().size();
+        if (axisOrdinal < 0 || axisOrdinal >= count) throw new ArrayIndexOutOfBoundsException(axisOrdinal);
+        return toSourceOrdinal(axisOrdinal, count);
+    }
+
+    /**
+     * Returns the ordinal of the axis of this data set that wraps the source axis at
+     * sourceAxisOrdinal; the inverse of getSourceAxisOrdinal. An ordinal outside 0 to size-1
+     * fails with ArrayIndexOutOfBoundsException.
+     */
+    public int getAxisOrdinal(int sourceAxisOrdinal) throws SQLException {
+        int count = getAxisCursor().size();
+        if (sourceAxisOrdinal < 0 || sourceAxisOrdinal >= count) throw new ArrayIndexOutOfBoundsException(sourceAxisOrdinal);
+        return toSourceOrdinal(sourceAxisOrdinal, count);
+    }
+
+    /**
+     * Returns the unwrapped source axis cursor behind the axis at axisOrdinal of this data set,
+     * the same object the source's list held at getSourceAxisOrdinal(axisOrdinal) when the
+     * wrappers were built.
+     */
+    public IBIAxisCursor getSourceAxisCursor(int axisOrdinal) throws SQLException {
+        int sourceOrdinal = getSourceAxisOrdinal(axisOrdinal);
+        return (IBIAxisCursor) sourceAxis[sourceOrdinal];
+    }
+
+    /**
+     * Returns the axis cursor of this data set built around sourceCursor, matched by identity,
+     * or null if sourceCursor is not one of the source axis cursors that were wrapped.
+     */
+    public com.sap.ip.bi.sdk.dac.result.IBIAxisCursor getAxisCursorWrapping(IBIAxisCursor sourceCursor) throws SQLException {
+        int count = getAxisCursor().size();
+        for (int i = 0; i < count; i++) {
+            if (sourceAxis[i] == sourceCursor) return (com.sap.ip.bi.sdk.dac.result.IBIAxisCursor) axis[toSourceOrdinal(i, count)];
+        }
+        return null;
+    }
+
+    /**
+     * Maps an ordinal of this data set to the ordinal of the source axis it wraps, for count
+     * axes. When revertAxisOrder is false the index runs backwards: with three source axes, axis 0
+     * wraps source axis 2, axis 1 wraps source axis 1 and axis 2 wraps source axis 0; when true,
+     * axis i wraps source axis i. The mapping is its own inverse, so it also maps source ordinals
+     * back to ordinals of this data set.
+     */
+    private int toSourceOrdinal(int axisOrdinal, int count) {
+        return (revertAxisOrder) ? axisOrdinal : (count - 1) - axisOrdinal;
+    }
+
+    /**
+     * Returns null rather than the wrapped data set. The source's axis cursors are reached through
+     * getSourceAxisCursor instead.
      */
     public Object getSource() throws SQLException {
         return null;
